Deleting a large selection of messages from the SMS cleaner shows a non-cancelable dialog that only says deletion is in progress. The user cannot tell how far along it is or whether it has stalled, and the screen is locked until it ends. The dialog should show how many of the selected messages have been handled so far out of the total, and the count should move on for every message, including ones that fail to delete. Failed messages must still stay in the list, and the end of the task (dismissing the dialog and showing the toast) should not change.

Right now the task builds a MessageDialog in onPreExecute, makes it non-cancelable and sets its text once from R.string.fm_cleaner_sms_deleting. After that the text never changes. In the background loop each SmsInfo is cast from the raw list and deleteSMS is called. Only when that returns more than zero is the message published, and the progress callback then removes it from messageAdapter. So the only sign of progress is the list shrinking behind a dialog the user cannot close. If the first messages keep failing, nothing at all is published and nothing on screen moves.

I want the dialog text to carry a "handled / total" count. I will take the total from items.size() in onPreExecute, right before the background work starts, so it matches the list the loop iterates. A processed counter goes up once per message in deleteSmsItems, whatever deleteSMS returned. It is written on the background thread, and once in onPreExecute where it is reset to zero, and read on the UI thread. publishProgress posts through the main-thread handler, which already orders the write before the read. I will still mark the field volatile so the intent is obvious and a late read never sees a stale value.

The main question is how failed messages move the count forward. The progress callback is also where items leave the adapter, so a failure has to reach the UI thread without being removed. I could change the progress type of AsyncTask<Void, SmsInfo, Void> to a wrapper or to Integer, but that changes the task's public generic signature and makes the removal path more involved. I could also publish null for a failure, but then messageAdapter.remove(null) depends on a null check. The varargs signature already gives a clean signal: publishProgress(smsInfo) for a deleted message and publishProgress() with no values for a failed one. onDeleteProgress then removes values[0] only when values.length is greater than zero, and it refreshes the dialog text in both cases.

The text comes from one small helper, so onPreExecute and every progress update produce the same format. It appends " (processed/total)" to the existing deleting string. When total is zero it returns the plain string, because "(0/0)" tells the user nothing. The helper reads the string through fragment.app.getString rather than fragment.getString. The task already uses fragment.app for the toast when the fragment may be detached, and Fragment.getString throws once the fragment is no longer attached. Progress updates can arrive after that point.

The dialog is touched on updates only while fragment.isAdded() is true. This mirrors the existing guard around dialog.dismiss() in onDeleteFinished. If the host activity is gone there is no point changing text on a dialog that belongs to it. The adapter removal stays unconditional, as it is today, so the list still mirrors what was deleted. onDeleteFinished, the toast and its text do not change.

Here is an example with three checked messages where the second fails. Today the dialog shows only the deleting string from start to finish, progress is published twice, and the adapter loses the first and third messages. With the new behaviour the dialog starts at "(0/3)". It reads "(1/3)" after the first deletion, "(2/3)" after the failed one, which causes no removal, and "(3/3)" after the last. The adapter again loses the first and third messages, and the second stays in the list. With an empty selection, both before and after the change, the dialog shows only the plain string and then the dialog is dismissed and the toast is shown.

Because the counter can get ahead of the updates waiting in the queue, an update may show a higher number than the message it carries. For example, two updates might both display "(3/3)". The count never goes backwards and always ends at the total, so this is acceptable. It is also why the text reads the counter at display time instead of sending the number along with each update.

Some comments have to change with the behaviour. The header comment says only messages whose deleteSMS returns more than zero are published. The comment in the loop says a failed message is not published. Both become false and will describe the new reporting instead. I leave the comment in onDeleteFinished about the dialog existing. Callers still construct the task as new SmsDeleteTask(fragment, list) and keep it in deleteTask, and neither changes.

A test should pin down that every item in the list causes exactly one progress callback, and that only items with a positive deleteSMS result are passed to messageAdapter.remove. It should also check that the dialog text ends in "(n/n)" for n items and stays the plain deleting string for an empty list. Finally, a detached fragment must not have its dialog text changed, while removals from the adapter still happen.

@@ -1,8 +1,9 @@
 /*
  * Deletes the given messages in the background while a non-cancelable progress dialog is shown.
- * Each message whose deleteSMS returns more than zero is published, then removed from the adapter
- * on the UI thread, so the list shrinks as deletion goes on. At the end the dialog is dismissed if
- * the fragment is still attached, and a toast is shown.
+ * The dialog shows how many of the messages have been handled so far out of the total. Every
+ * message is reported as it is handled; those whose deleteSMS returns more than zero are removed
+ * from the adapter on the UI thread, so the list shrinks as deletion goes on. At the end the
+ * dialog is dismissed if the fragment is still attached, and a toast is shown.
  */
 package net.ixtano.himanager.ui.cleaner;
 
@@ -20,6 +21,10 @@
     List items;
     MessageDialog dialog;
     final FmCleanerSms fragment;
+    /** Number of messages to handle, taken when the task starts. */
+    int total;
+    /** Messages handled so far, deleted or not; written only by the background thread. */
+    volatile int processed;
 
     public SmsDeleteTask(FmCleanerSms fragment, List checkedItems) {
         this.fragment = fragment;
@@ -34,10 +39,16 @@
         for (Object obj : items) {
             SmsInfo smsInfo = (SmsInfo) obj;
 
-            // A message for which deleteSMS returns zero or less is not published and stays in the
-            // list.
-            if (smsInfo.deleteSMS(fragment.app) > 0) {
+            boolean deleted = smsInfo.deleteSMS(fragment.app) > 0;
+            processed++;
+
+            // Every message advances the count shown in the dialog. Only a deleted message is
+            // passed along; one for which deleteSMS returns zero or less is published without a
+            // value and stays in the list.
+            if (deleted) {
                 publishProgress(smsInfo);
+            } else {
+                publishProgress();
             }
 
             LogUtil.debug(this, "deleteSms ->" + smsInfo.address + "id:"
@@ -59,7 +70,21 @@
 
     protected void onDeleteProgress(SmsInfo... values) {
         super.onProgressUpdate(values);
-        fragment.messageAdapter.remove(values[0]);
+        // An empty call stands for a message that could not be deleted; it only advances the count.
+        if (values.length > 0) {
+            fragment.messageAdapter.remove(values[0]);
+        }
+        if (fragment.isAdded()) {
+            dialog.setMessageText(buildProgressText());
+        }
+    }
+
+    private String buildProgressText() {
+        String text = fragment.app.getString(R.string.fm_cleaner_sms_deleting);
+        if (total <= 0) {
+            return text;
+        }
+        return text + " (" + processed + "/" + total + ")";
     }
 
     @Override
@@ -76,7 +101,9 @@
     protected void onPreExecute() {
         dialog = new MessageDialog(fragment.getActivity());
         dialog.setCancelable(false);
-        dialog.setMessageText(fragment.getString(R.string.fm_cleaner_sms_deleting));
+        total = items.size();
+        processed = 0;
+        dialog.setMessageText(buildProgressText());
         dialog.show();
         super.onPreExecute();
     }
